Scheduled recordings carry an end time, but no test checks that a recording actually stops when that time comes. The scheduling tests only compare the stored duration and then leave the recordings running until teardown, so a recorder that ignored its end time, whether on a plain stream, in an HLS playlist loop or when started by an alarm, would still pass. The tests should show that such recordings stop by themselves at their end and not earlier. They should also show that the file stops growing and that a one-off alarm entry is used up.

Today the scheduling coverage lives in programmation. For the entry that has already started ("c7"), it reads the Rec from Recorder.RECS and checks that until minus start is about 600 000 ms. For the alarm-delivered "day" entry ("c8"), it checks that until minus start is about e minus the current time. Both checks only look at a difference. Neither checks the absolute value of until. The recordings themselves point at /live.ts, which runs for about 20 seconds, and nothing waits for them to end. They are simply stopped by down(). So the central promise of a scheduled recording has no test at all: that it ends at e without anyone calling recStop.

The same hole exists on the HLS side. gardeFouDisque uses /sans-fin/v.m3u8 precisely because it never sends ENDLIST, and it ends that recording only through the disk check. Nothing shows that a live playlist loop also gives up once its end time has passed. It is easy to imagine a recorder that checks until only in the byte-copy loop of a plain stream and forgets it between playlist reloads. Such a recorder would pass every current test.

I want three behaviours pinned down with end times a few seconds away, so the tests can wait for them for real. The first is an immediate scheduled recording of /live.ts that must stop at its end. The second is the same thing with /sans-fin/v.m3u8 as source. The third is an entry armed in the future, delivered through RecSched.onReceive with RecSched.ACT as programmation already does, that must record until e and then stop. The last one also covers a gap in what a non-repeating entry leaves behind. programmation shows only the repeating case, where the list then holds the next occurrence.

The source of the HLS test needs a small enabling change. The sched helper hard-codes base plus "/live.ts". I split it into a variant that takes the URL and keep the four-argument form as a thin delegate to it. Every existing call keeps the same JSON body. I prefer this over building the JSON inline in the new test, because the helper also fixes name "Ch" and title "Film". The alarm test relies on those for its file-name check, "Ch - Film ".

To show that a recording has really stopped, an rec:end event alone is weak. The event could be emitted while a thread keeps writing. So I add a small static helper that reads a file's length, sleeps, reads it again and asserts both are equal, returning the length. With /live.ts sending a 4096-byte chunk every 50 ms, a 600 ms window would show about a dozen chunks if the writer were still running. For HLS the equivalent proof is that the playlist is no longer fetched. I add a second helper that counts the entries in hits equal to a path, the same filter the handler already applies for k. Then I assert that the count stays the same across 1500 ms, which is longer than the one-second target duration the playlist announces. The comment on hits says the handler counts its own entries, so it gets a mention of the new counter.

For "not earlier", the assertion is that once the rec:end event has been seen, System.currentTimeMillis() is at least rc.until. The clock only moves forward. So if the event appeared before until, this could still pass only if the check happened later. But an early stop on a 2-second window would normally be caught, and a recorder that never stops would be caught by the timeout. For "at its end", I add absolute checks on until itself. For c7 that is now plus 600 000 within 5000. For c8 it is e within 5000, which makes the programmation comment "records until e" an actual assertion. In the new tests I check now plus 2000, now plus 3000 or now plus 3500 within 1000.

Take the live example. sched("c5", now - 60 000, now + 2000, null) starts at once for the roughly 2000 ms that remain. Under a correct recorder, rec:end for c5 arrives a little after 2 s. The file then holds some tens of 4096-byte chunks and stays the same size, far below the 400 × 4096 bytes of the whole stream, which I also assert. If the end time were ignored, the file would keep growing for about 20 s and the 6000 ms wait would fail. After the end, recList must be empty and the stopped-service check that enregistrementDirect uses must find RecService stopped. That is probably the same end path. recLibrary's single entry must no longer be live, and recRemove must now succeed on it. I read live with optBoolean so an absent key also counts as not live.

The HLS example gives concrete content. Each fetch k of /sans-fin/v.m3u8 lists s{k} and s{k+1}, so a correct recorder writes "/sans-fin/s1.ts/sans-fin/s2.ts/sans-fin/s3.ts…" with no repeats. I rebuild the expected concatenation from s1 up to the recorded length and compare it whole. Any duplicate, gap or reordering then fails, not only a missing stop. I also require at least the first two segments, since the first fetch alone lists them.

One edge of the server matters here. The segment route matches ".*/s\\d\\.ts", a single digit, so s10 and later fall through to 404. The rolling list reaches s10 on its ninth fetch. With a 3-second end and one reload per second, the recording stays well inside s1 to s9. I mend the comment on that route to say so, because the new test depends on it and a later maintainer lengthening the window would otherwise get puzzling 404s.

For the alarm test, I schedule s at now plus 1500 and e at now plus 3500. That puts it in the future at the time of schedAdd, so it is armed. I assert that RECS has no "c3" and that the first scheduled alarm triggers at now plus 1500, as programmation does for its future entry. Delivering the broadcast right away mirrors programmation, where the "day" alarm is delivered an hour early and still records until e. The new expectations are these. The list is empty afterwards, because without repeat there is no next occurrence. The file name starts with "Ch - Film ". The recording ends on its own at e. Delivering the same alarm again then starts nothing, since the entry is gone.

Timing tolerances need care on a loaded machine. I give the live end 6000 ms, the HLS end 8000 ms and the alarm end 8000 ms. These are comfortably above the 2 to 3.5 s windows but well below the 20 s a runaway /live.ts would take, so a failure still means the end was ignored. down() still calls stopAll and waits for RECS to empty. So even if an assertion fails mid-test, no recorder thread outlives the server.

I keep every existing check intact and only add. The two programmation lines become stricter, and the header comment gains a sentence explaining that some scheduled recordings get end times seconds away, so tests can wait for them to stop by themselves. No new import is needed: File, Files, JSONArray, JSONObject, ShadowAlarmManager, Intent and the static Assert methods are already there. The new tests only call Bridge methods, Recorder.RECS, Rec fields, RecSched and Harness methods already used in this class.

@@ -3,7 +3,9 @@
  * server offers an endless TS stream, a short stream held open by a latch, an HLS master with
  * rolling media playlists, and two VOD files whose first transfer breaks at 40 000 bytes. Each
  * test calls go() first, then polls with Harness.until on file sizes, Recorder.RECS or events
- * captured in JsLog.JS. up() builds the server and announces 4000 MB free before every test.
+ * captured in JsLog.JS. Some scheduled recordings get an end time a few seconds away, so a test can
+ * wait for them to stop by themselves. up() builds the server and announces 4000 MB free before
+ * every test.
  * down() stops all recordings and waits for RECS to empty before stopping the server.
  */
 package local.dnsiptv;
@@ -59,7 +61,7 @@
     /**
      * Every request path, plus a space and the Range header when one is sent, in arrival order. It
      * is written by the server's pool threads and read by the tests. The handler also counts its
-     * own entries to know how often a path was fetched.
+     * own entries to know how often a path was fetched, and the tests count them through fetched.
      */
     final List<String> hits = new CopyOnWriteArrayList<>();
     /**
@@ -108,7 +110,8 @@
                     ok(x, "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\ns" + k + ".ts\n#EXTINF:1,\ns" + (k + 1) + ".ts\n" + (k == 3 && !p.startsWith("/sans-fin") ? "#EXT-X-ENDLIST\n" : ""));
                 } else if (p.matches(".*/s\\d\\.ts")) {
                     // A segment's body is its own path, so the recorded file spells out which
-                    // segments were written, in order.
+                    // segments were written, in order. Only s0 to s9 match; s10 and later fall
+                    // through to 404, so a rolling playlist must be stopped before its ninth fetch.
                     ok(x, p);
                 } else if (p.equals("/film.mkv") || p.equals("/nores.mp4")) { // nores : sans reprise (200 entier)
                     // True only for the first request to this path, because the count already
@@ -168,6 +171,9 @@
         for (String s : JsLog.JS) if (Arrays.stream(parts).allMatch(s::contains)) return true;
         return false;
     }
+
+    /** How many requests for exactly path p, without a Range header, the server has received. */
+    long fetched(String p) { return hits.stream().filter(p::equals).count(); }
 
     /**
      * Sends the description as a JSON string to recStart and parses the reply, which carries ok
@@ -335,6 +341,17 @@
         return f;
     }
 
+    /**
+     * Asserts that f no longer grows: its length is read, then read again after ms, and both
+     * readings must match. Returns that length.
+     */
+    static long still(File f, long ms) throws Exception {
+        long len = f.length();
+        Thread.sleep(ms);
+        assertEquals(f.getName() + " grandit encore", len, f.length());
+        return len;
+    }
+
     @Test public void nettoyageAuDemarrage() throws Exception {
         // Files are placed in Movies/DNS-IPTV under the app's external files folder, where the
         // clean pass is expected to look.
@@ -365,10 +382,15 @@
 
     /**
      * Builds a schedule entry for channel cid from start s to end e, with an optional repeat rule,
-     * and returns schedAdd's reply.
+     * and returns schedAdd's reply. The source is /live.ts.
      */
     JSONObject sched(String cid, long s, long e, String rep) throws Exception {
-        JSONObject m = new JSONObject().put("cid", cid).put("url", base + "/live.ts").put("name", "Ch").put("title", "Film").put("s", s).put("e", e);
+        return sched(cid, base + "/live.ts", s, e, rep);
+    }
+
+    /** Same as above with the source address given, so an HLS playlist can be scheduled too. */
+    JSONObject sched(String cid, String url, long s, long e, String rep) throws Exception {
+        JSONObject m = new JSONObject().put("cid", cid).put("url", url).put("name", "Ch").put("title", "Film").put("s", s).put("e", e);
         if (rep != null) m.put("rep", rep);
         return new JSONObject(b.schedAdd(m.toString()));
     }
@@ -401,6 +423,8 @@
         // Started 10 minutes ago and ending in 10 minutes, the recording starts at once for the
         // remaining 600 000 ms, within 5 s.
         assertEquals(600_000, rc.until - rc.start, 5000);
+        // The end is the entry's own end, not a duration counted from some other moment.
+        assertEquals(now + 600_000, rc.until, 5000);
         assertTrue(new File(rc.file).getName().startsWith("Ch - Film "));
         Harness.until(() -> js("\"rec:sched\"", "\"ok\":true"), 2000);
         // An entry started immediately is reported with rec:sched ok and not kept in the list.
@@ -413,6 +437,7 @@
         new RecSched().onReceive(app, new Intent(RecSched.ACT).putExtra("id", id));
         rc = Recorder.RECS.get("c8");
         assertEquals(e - System.currentTimeMillis(), rc.until - rc.start, 5000);
+        assertEquals(e, rc.until, 5000);
         JSONObject nx = new JSONArray(b.schedList()).getJSONObject(0);
         // The next occurrence's id ends with "r".
         assertTrue(nx.getString("id").endsWith("r"));
@@ -439,6 +464,33 @@
         // Two alarms, one per kept entry, the first at nx's start.
         assertEquals(2, am.getScheduledAlarms().size());
         assertEquals(nx.getLong("s"), am.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test public void alarmeSansRepetition() throws Exception {
+        go();
+        ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        // Starts in 1.5 s, so it is armed rather than started, and ends 2 s after that.
+        String id = sched("c3", now + 1500, now + 3500, null).getString("id");
+        assertNull(Recorder.RECS.get("c3"));
+        assertEquals(now + 1500, am.getScheduledAlarms().get(0).triggerAtTime);
+        // The alarm broadcast is delivered directly, as in programmation.
+        new RecSched().onReceive(app, new Intent(RecSched.ACT).putExtra("id", id));
+        Recorder.Rec rc = Recorder.RECS.get("c3");
+        assertNotNull(rc);
+        assertEquals(now + 3500, rc.until, 1000);
+        // Without repeat the entry is used up: no next occurrence is stored.
+        assertEquals(0, new JSONArray(b.schedList()).length());
+        File f = new File(rc.file);
+        assertTrue(f.getName().startsWith("Ch - Film "));
+        // Nothing calls recStop: the end time alone must finish it, not before.
+        Harness.until(() -> js("\"rec:end\"", "\"id\":\"c3\""), 8000);
+        assertTrue(System.currentTimeMillis() >= rc.until);
+        Harness.until(() -> !Recorder.RECS.containsKey("c3"), 2000);
+        assertTrue(still(f, 600) > 0);
+        // Delivering the same alarm again finds no entry and records nothing.
+        new RecSched().onReceive(app, new Intent(RecSched.ACT).putExtra("id", id));
+        assertNull(Recorder.RECS.get("c3"));
     }
 
     @Test public void regleDesRepetitionsEtControles() throws Exception {
@@ -487,4 +539,66 @@
         assertFalse(sched("b", now + 3600_000, now + 7200_000, null).has("dup"));
         assertEquals(3, new JSONArray(b.schedList()).length());
     }
+
+    @Test public void finProgrammeeDirect() throws Exception {
+        go();
+        long now = System.currentTimeMillis();
+        // Started a minute ago and ending in 2 s: it is recorded at once, and only its end time
+        // can finish it, since /live.ts keeps sending for about 20 s and nothing calls recStop.
+        sched("c5", now - 60_000, now + 2000, null);
+        Recorder.Rec rc = Recorder.RECS.get("c5");
+        assertNotNull(rc);
+        assertEquals(now + 2000, rc.until, 1000);
+        JSONArray l = new JSONArray(b.recList());
+        assertEquals(1, l.length()); assertEquals("c5", l.getJSONObject(0).getString("id"));
+        File f = new File(rc.file);
+        Harness.until(() -> f.length() > 0, 3000);
+        Harness.until(() -> js("\"rec:end\"", "\"id\":\"c5\""), 6000);
+        // Not before its end: the event comes once the end time has passed.
+        assertTrue(System.currentTimeMillis() >= rc.until);
+        Harness.until(() -> !Recorder.RECS.containsKey("c5"), 2000);
+        // The file is closed at the end: it no longer grows although the server still sends.
+        long len = still(f, 600);
+        assertTrue(len > 0);
+        // Far less than the whole stream of 400 chunks of 4096 bytes.
+        assertTrue(len < 400 * 4096);
+        assertEquals(0, new JSONArray(b.recList()).length());
+        // The last recording has ended, so the service is stopped.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        JSONObject lib = new JSONArray(b.recLibrary()).getJSONObject(0);
+        assertFalse(lib.optBoolean("live"));
+        // Once ended, the recording can be removed.
+        assertTrue(b.recRemove(f.getName()));
+        assertFalse(f.exists());
+    }
+
+    @Test public void finProgrammeeHls() throws Exception {
+        go();
+        long now = System.currentTimeMillis();
+        // /sans-fin never sends ENDLIST and the disk stays at 4000 MB, so only the end time in 3 s
+        // can stop the playlist loop.
+        sched("c4", base + "/sans-fin/v.m3u8", now - 60_000, now + 3000, null);
+        Recorder.Rec rc = Recorder.RECS.get("c4");
+        assertNotNull(rc);
+        assertEquals(now + 3000, rc.until, 1000);
+        File h = new File(rc.file);
+        Harness.until(() -> h.length() > 0, 5000);
+        Harness.until(() -> js("\"rec:end\"", "\"id\":\"c4\""), 8000);
+        assertTrue(System.currentTimeMillis() >= rc.until);
+        Harness.until(() -> !Recorder.RECS.containsKey("c4"), 2000);
+        // The playlist is no longer fetched: the count stays the same over more than its
+        // one-second target duration.
+        long n = fetched("/sans-fin/v.m3u8");
+        assertTrue(n >= 1);
+        Thread.sleep(1500);
+        assertEquals(n, fetched("/sans-fin/v.m3u8"));
+        // Segments are written once each and in order from s1, whatever the number of reloads.
+        String got = new String(Files.readAllBytes(h.toPath()));
+        StringBuilder exp = new StringBuilder();
+        for (int i = 1; exp.length() < got.length(); i++) exp.append("/sans-fin/s").append(i).append(".ts");
+        assertEquals(exp.toString(), got);
+        assertTrue(got.startsWith("/sans-fin/s1.ts/sans-fin/s2.ts"));
+        // Nothing is written after the stop.
+        assertEquals(got.length(), still(h, 600));
+    }
 }
